The featured screen's binding only hands out raw views, so every caller has to know how they pair up. The age, rating and score values each sit in their own container, which should disappear when there is no value. The favorite and not-favorite icons must never both show. The three action rows belong together. None of this is written down in code, so each screen handles it by hand and can get it wrong. The binding should offer a single, consistent way to fill those rows, to show the favorite state and to enable or disable the actions.

Today the binding is a plain holder. The constructor copies its arguments into public final fields, with a few aliases: scrollView is content, poster is image, and the share, watch and watchlist rows become primaryAction, secondaryAction and tertiaryAction. Nothing in the class acts on those views. Each screen that uses the binding has to pick the fields apart itself. FeaturedFragment, for example, reads notFavoriteIcon and favoriteIcon into separate locals, probably to switch one on and the other off.

Three relationships in the layout show up only in the field list. The age, rating and score TextViews each have a LinearLayout container of their own: ageContainer, ratingContainer and scoreContainer. An empty value should not leave an empty labelled row on screen. The two favorite icons stand for one boolean, and only one of them should be visible. The three action rows make up one action bar. Because the binding says none of this, every caller has to rediscover it. Two places can then disagree, for instance one hiding the row and another only clearing the text.

My plan is to give the binding a small set of instance methods that encode those pairings. setAge, setRating and setScore take a CharSequence, put it into the value view, and show or hide the matching container. setFavorite(boolean) shows exactly one of the two icons. setActionsEnabled(boolean) enables or disables all three action rows together. The container logic goes into one private static helper, so the three row setters cannot drift apart.

I also looked at the other problem the constructor's own comment raises. That is the long positional parameter list, where same-typed neighbours such as rating, runtime and score could be swapped without a compile error. A named builder would fix that. But it would mean a setter per view, two dozen of them, and it would not help the screens that already hold a built binding and have to manage the views. The constructor, its parameter order and every field stay exactly as they are. Reads such as binding.swipeRefresh, binding.progress, binding.root, binding.image and binding.scrollView keep giving the same objects. The new methods are purely additive.

For the rows I hide the container and leave the value view's own visibility alone. The container is what carries the label, so hiding it removes the whole row. I decide emptiness with TextUtils.isEmpty, so null and "" are handled the same way. I still call setText when the value is empty. Otherwise the previous title's score would stay in the hidden TextView and reappear if only the container were shown again later. For example, setScore("8.4") sets score's text to "8.4" and makes scoreContainer VISIBLE. A later setScore(null) clears the text and sets scoreContainer to GONE. Under the present lines the caller has to do both steps itself, and if it forgets the second one a blank score row stays on screen.

For the icons I use GONE, not INVISIBLE, for the hidden one. The two icons are alternatives for the same slot, probably placed in the same spot, so the hidden one should take no space. With setFavorite(true), favoriteIcon is VISIBLE and notFavoriteIcon is GONE. setFavorite(false) gives the reverse. Setting both views in one method is what makes the both-visible or both-hidden states impossible through this path. Callers that still set the icon visibilities directly keep working, because the fields stay public.

setActionsEnabled only calls setEnabled on the three LinearLayouts. That is enough for the rows' own click handling. I do not try to change their alpha or their children's state, because the layout's styling for a disabled row is not something I want to guess at. The method's comment names share, watch and my list, which are the roles the class javadoc already gives to primary, secondary and tertiary.

A few comments need to change. The file header says the constructor only assigns and checks nothing. That stays true, and I add a sentence saying the helpers exist and also check nothing, so a null field still fails at the point of use. The class javadoc gets a sentence about the containers and the favorite icons. The constructor comment about the two icons "stored separately under favorite names" is still accurate, but I extend it to point at setFavorite as the way to keep them consistent. The helpers need android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes next to the android.widget imports already in use, so I add both imports.

Runtime, premiered, status, type and genres have no containers in this binding, so I give them no setters. Deciding whether a lone TextView should hide itself is a layout choice the binding cannot see. Leaving those alone keeps the change to the pairings the field list actually records.

Tests should check the container logic for null, for an empty string and for a non-empty value, including that the text is cleared in the empty cases. They should check that setFavorite leaves exactly one icon VISIBLE for each boolean, and that setActionsEnabled(false) followed by setActionsEnabled(true) leaves all three rows enabled. A check that content and scrollView, and image and poster, are still the same object would guard the aliases that TaggedWrapper and the animation helper rely on.

@@ -2,10 +2,14 @@
  * Keeps the featured screen's views in public final fields, so they are found once and then read
  * directly. The constructor only assigns fields and checks nothing, so a null argument becomes a
  * null field. Unlike the post screen's binding, it has no back button and no related or similar
- * lists; a single sections list takes their place.
+ * lists; a single sections list takes their place. A few helpers fill the rows that pair a value
+ * with its container, swap the favorite icons and enable the action rows, so every screen does
+ * this the same way; like the constructor they check nothing about the fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 /**
  * Views of FeaturedFragment's layout (fragment_home), taken in the order of their ids. content and
  * scrollView are one view, and so are poster and image. The actions are share (primary), watch
- * (secondary) and my list (tertiary).
+ * (secondary) and my list (tertiary). Age, rating and score each sit in a container that is hidden
+ * along with an empty value, and only one of the two favorite icons is shown at a time.
  */
 public final class PlayerFragmentBinding {
     public final ConstraintLayout root;
@@ -85,7 +90,7 @@
         this.type = type;
         this.secondaryAction = watch;
         // The watchlist row becomes tertiaryAction; the two icons passed last are stored
-        // separately under favorite names.
+        // separately under favorite names; setFavorite keeps exactly one of them visible.
         this.tertiaryAction = watchlist;
         this.progress = progress;
         this.sections = sections;
@@ -93,4 +98,50 @@
         this.notFavoriteIcon = notFavoriteIcon;
         this.favoriteIcon = favoriteIcon;
     }
+
+    /**
+     * Shows the age in its row and hides the whole row when the text is null or empty.
+     */
+    public void setAge(CharSequence text) {
+        showInRow(age, ageContainer, text);
+    }
+
+    /**
+     * Shows the rating in its row and hides the whole row when the text is null or empty.
+     */
+    public void setRating(CharSequence text) {
+        showInRow(rating, ratingContainer, text);
+    }
+
+    /**
+     * Shows the score in its row and hides the whole row when the text is null or empty.
+     */
+    public void setScore(CharSequence text) {
+        showInRow(score, scoreContainer, text);
+    }
+
+    /**
+     * Shows favoriteIcon when favorite is true and notFavoriteIcon otherwise, so exactly one of
+     * the two icons is visible.
+     */
+    public void setFavorite(boolean favorite) {
+        favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        notFavoriteIcon.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the share, watch and my list rows together, for example while the
+     * screen is still loading.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        primaryAction.setEnabled(enabled);
+        secondaryAction.setEnabled(enabled);
+        tertiaryAction.setEnabled(enabled);
+    }
+
+    // Sets the text even when it is empty so an earlier value does not linger in a hidden row.
+    private static void showInRow(TextView value, LinearLayout container, CharSequence text) {
+        value.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
